Jetifying a large classes.jar costs much more than the job needs. Every class is parsed and written out again by ASM even when it never mentions the Support Library. Every type name the remapper sees is checked against each prefix in turn, though almost none of them start with android/support. Resources are held whole in memory, and the output jar is written without buffering. The rewrite should do work only where a Support Library name can occur. Jars whose classes already work should come out equivalent, and the original must still stay untouched if anything fails.

The tool walks every entry of the input jar and reads each one fully with readAllBytes. Every .class entry goes through a ClassReader, a ClassRemapper and a ClassWriter(0). The resulting bytes go into a ZipOutputStream that sits directly on Files.newOutputStream(tmp). That gives three costs that grow with jar size and do not depend on how many Support Library references exist.

The first and largest cost is that every class is parsed and re-serialised. Take a class that uses only java/lang, android/view and its own package. It goes through the full visitor chain: every method body, every constant, every descriptor. The output means the same as the input. In these AARs most classes probably look like that, because the android/support dependencies sit at the edges. The second cost is inside map(). The remapper calls it for every internal name, and it also calls it for the class names inside each descriptor and signature. For a name like java/lang/Object the loop tries all nine keys with startsWith, then returns the name unchanged. The third cost is the output stream. The deflater hands small chunks to an unbuffered file stream, which means many small writes. Non-class entries such as resources and manifests are also copied through a full byte array for no reason.

All nine keys in PREFIXES start with android/support/. That fact drives the whole change. I pull that prefix out as a constant. map() first checks name.startsWith of that constant and returns the name at once if it fails, so the ordered table is consulted only for names that could match. The order still matters for the names that pass. android/support/v4/view/ViewPager$OnPageChangeListener still hits the ViewPager key before v4/view/ and becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener. java/lang/Object now costs one comparison instead of nine. android/support/annotation/NonNull passes the check and, as before, becomes androidx/annotation/NonNull.

The same fact lets me skip whole classes. Every name the ClassRemapper hands to map() comes from a CONSTANT_Utf8 entry in the constant pool: class names, field and method descriptors, generic signatures, annotation descriptors, and the Type and Handle constants in ldc and invokedynamic. In a class file these strings are modified UTF-8, and ASCII characters are stored as single identical bytes. Suppose the byte sequence for android/support/ appears nowhere in the class. Then no name in it starts with that prefix, map() would return every name unchanged, and the rewritten class would mean the same as the input. Such a class can be copied byte for byte. I add a small byte search over the class bytes. If it finds nothing, the bytes go out untouched. Only classes that contain the sequence go through the existing ClassReader to ClassWriter(0) path. The byte search can give false positives, for example a string constant that happens to contain the sequence. Those only cost a needless rewrite, which is exactly what happens today. A false negative cannot happen, for the reasons above.

I considered other options the code points toward. One is a ClassWriter built from the ClassReader, so that ASM copies the constant pool. With a ClassRemapper in between, ASM cannot copy method bodies directly anyway, and the copied pool would keep the old android/support entries as dead weight. Memoising map() per name would also help, but after the one-comparison check the remaining map() calls are few, and the skip removes most classes before map() is called at all. The byte filter plus the check cover the cost with far less state.

For the copying itself, putNextEntry now comes first. Non-class entries are streamed from the ZipFile input stream with transferTo, and are no longer held whole in memory. Class entries still need the whole array for both the search and ClassReader, so they keep readAllBytes and go through a new jetify helper. The ZipOutputStream is wrapped in a BufferedOutputStream, which needs that import. StandardCharsets is imported to build the byte form of the prefix. The header comment says that every entry is read fully and every class goes through the remapper. That is no longer true, so I rewrite it. The claim about the temporary file and the late move still holds. Nothing reaches the original path until both jars are closed and Files.move runs.

There are edge cases. A needle longer than the haystack gives a negative last index, so the outer loop does not run and the search returns false. module-info.class and package-info.class follow the same rule as any other class. There is one behaviour change worth stating plainly. A class that ASM cannot parse, for instance one with a newer class file version, used to make the whole run fail. Now it passes through unchanged if it does not mention android/support. That is strictly more lenient, and such a class needs no rewriting anyway. Entry names and their order in the output jar stay as they are.

A test should jetify a small jar that holds three things: a class referencing only java/lang, a class referencing android/support/v4/view/ViewPager$OnPageChangeListener and android/support/annotation/NonNull, and a text resource. The first class and the resource should come out byte-identical. The second should name androidx/viewpager/widget/ViewPager$OnPageChangeListener and androidx/annotation/NonNull and still load. A class whose only use is a generic signature such as Ljava/util/List<Landroid/support/v4/app/Fragment;>; checks that signatures are caught by the byte search.

@@ -1,12 +1,15 @@
 /*
- * Rewrites the class references inside the jar named by the first argument. Each entry is read
- * fully into memory. .class entries go through an ASM ClassRemapper that uses the prefix table,
- * and all other entries are copied unchanged into a temporary jar. The temporary file is moved
+ * Rewrites the class references inside the jar named by the first argument. .class entries are
+ * read fully into memory, and those whose bytes spell android/support/ go through an ASM
+ * ClassRemapper that uses the prefix table. Every other class is copied unchanged, and every
+ * other entry is streamed unchanged into a buffered temporary jar. The temporary file is moved
  * over the original only after both jars are closed, so a failure midway leaves the input
  * untouched.
  */
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -48,12 +51,41 @@
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Every key in PREFIXES starts with this, so a name or class without it is never changed. */
+    private static final String SUPPORT = "android/support/";
+    private static final byte[] SUPPORT_BYTES = SUPPORT.getBytes(StandardCharsets.US_ASCII);
+
+    private static byte[] jetify(byte[] bytes, Remapper remapper) {
+        // Every name that map() sees comes from the constant pool, where ASCII is stored byte for
+        // byte, so a class that never spells SUPPORT is copied as is without being parsed.
+        if (!contains(bytes, SUPPORT_BYTES)) return bytes;
+        // Flag 0 means no frames or max stack sizes are recomputed. Renaming types
+        // leaves the shape of the bytecode unchanged.
+        ClassWriter writer = new ClassWriter(0);
+        new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+        return writer.toByteArray();
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0, last = haystack.length - needle.length; i <= last; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
         Path jar = Path.of(args[0]);
         Path tmp = Files.createTempFile("jetify", ".jar");
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                // Most names, such as java/lang/Object, leave after one comparison instead of
+                // one per key.
+                if (!name.startsWith(SUPPORT)) return name;
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                     // The suffix after the key is kept, so android/support/annotation/NonNull
                     // becomes androidx/annotation/NonNull.
@@ -63,20 +95,17 @@
             }
         };
         try (ZipFile in = new ZipFile(jar.toFile());
-             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
             for (Enumeration<? extends ZipEntry> en = in.entries(); en.hasMoreElements(); ) {
                 ZipEntry entry = en.nextElement();
-                byte[] bytes;
-                try (InputStream is = in.getInputStream(entry)) { bytes = is.readAllBytes(); }
-                if (entry.getName().endsWith(".class")) {
-                    // Flag 0 means no frames or max stack sizes are recomputed. Renaming types
-                    // leaves the shape of the bytecode unchanged.
-                    ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                    bytes = writer.toByteArray();
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                try (InputStream is = in.getInputStream(entry)) {
+                    if (entry.getName().endsWith(".class")) {
+                        out.write(jetify(is.readAllBytes(), remapper));
+                    } else {
+                        is.transferTo(out);
+                    }
                 }
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(bytes);
                 out.closeEntry();
             }
         }
